Changing a password currently accepts any non-empty value as long as it is typed the same way twice. A single character, a password made only of spaces, or a password identical to the user's own login name are all stored without complaint. The account form needs a real password policy: a minimum length, no whitespace, at least one letter and one digit, and a password that differs from the user name. Each rule should produce its own clear message, translatable through the client bundle. Account forms should also be able to show users the minimum length in advance.

Today `changePassword` checks exactly two things before it reaches the user tree. A null or empty `newPassword` raises a `ValidationException` with the `Msg0015` text. A `repeatedPassword` that does not equal `newPassword` raises one with `Msg0016`. Anything past those two checks goes straight to `modelManager.getEnvironment().getUserTree().changePassword(userName, newPassword)`, and a confirmation is queued on the session. So the only quality requirement on a password is that it is not empty.

That leaves obvious gaps for the one job this method has. A user can set "a", a string of blanks, or their own login id. Nothing prevents it, because the method has no notion of a password rule beyond presence and repetition. The fix belongs here: every password change from the account form goes through `performUpdate` into `changePassword`, so one policy check in that path covers all of them.

The policy I want is a minimum length of eight characters, no whitespace anywhere, at least one letter and at least one digit, and a password that is not the user name (ignoring case). These are cheap to check on a single string and need nothing beyond `java.lang.Character` and `String`. The length becomes a private constant, `MIN_PASSWORD_LENGTH`, so the number lives in one place. A public `getMinimumPasswordLength()` lets an account form show the requirement next to the field. That fits the class's stated role of giving display data to account forms, and it adds a getter without touching any existing one.

The order of the checks matters because only the first failure is reported. The existing two checks stay exactly where they are and keep their messages: empty gives `Msg0015`, mismatch gives `Msg0016`. The new rules run after those, so a user who mistypes the repeat still sees the mismatch message first, as today. Within the new rules the order is length, then whitespace, then the letter and digit requirement, then the user name comparison. Length comes first because it is the easiest to act on. Whitespace is detected inside the same loop that looks for letters and digits, so a space fails on whitespace before the letter and digit verdict is reached.

I put the rules in a private `checkPasswordRules(bundle, userName, newPassword)` rather than inlining them in `changePassword`. The method already mixes bundle lookup, validation, the remote call and exception translation. A separate method keeps `changePassword` readable, and it receives the bundle that `changePassword` has already built, so the environment is not asked for it twice. The call sits inside the existing `try`, just before the user tree call, with a short comment saying that the rules are also checked before the tree is touched. The existing comment about the first two checks stays true and stays as it is.

Messages are the awkward part. The existing checks use numbered keys through `ResourceBundleHelper.getString`. I do not know which numbers are free in the client bundle, and reusing a number that already means something else would show a wrong message. I also do not know how `ResourceBundleHelper` behaves for a missing key; it probably either throws or returns the key itself. Neither is acceptable for a user-facing validation error.

So I use descriptive keys ("PasswordTooShort", "PasswordContainsWhitespace", "PasswordNeedsLetterAndDigit", "PasswordEqualsUserName") and a small static `getMessage(bundle, key, defaultText)`. It asks `bundle.containsKey(key)` first and only then goes through `ResourceBundleHelper.getString`. Otherwise it returns an English default. The file already queues the literal English "The password has been changed", so an English fallback is in keeping with it. Translations can be added to the bundle later without any code change.

The length message has to carry the number. I format it with `java.text.MessageFormat` and a `{0}` placeholder, which lets a translated bundle entry place the number wherever its grammar needs. I pass the argument as `String.valueOf(MIN_PASSWORD_LENGTH)` rather than an Integer so that no locale-dependent number formatting applies. The English default contains no apostrophe, which matters because MessageFormat treats single quotes specially. The import for `MessageFormat` is the only new import.

The user name comparison needs care about null. `performUpdate` passes the `userId` recorded at login. If no login event has arrived, that is null. `changePassword` is also public, so a caller could pass null directly. By the time the rules run, `newPassword` is known to be non-null and non-empty, so `newPassword.equalsIgnoreCase(userName)` is safe. I still guard with `userName != null` to make the intent explicit. What happens to a null user name at the user tree is unchanged: it probably surfaces as `PrincipalNotFoundException` and is wrapped in a `RuntimeException`, exactly as before.

Examples make the behaviour change concrete. With user "jdoe", new password "abc" and repeat "abc", the present code passes both checks, calls the user tree and queues "The password has been changed". Under the new rules it throws a `ValidationException`. Without a bundle entry the message is "The password must be at least 8 characters long.", and the user tree is never called. With user "secret12", new password "Secret12" and repeat "Secret12", the present code also accepts it. The new code passes length (8 is not less than 8), finds no whitespace, finds both letters and digits, then matches the user name ignoring case. It rejects the password with "The password must not be the same as the user name." A password such as "garden42" for "jdoe" passes every rule and follows the old path unchanged, confirmation included.

Callers see the difference only as new `ValidationException`s carrying new messages. The exception type, the constructor form `(message, null)`, and the rule that `ValidationException` is the only checked exception stay as they are. `performUpdate` still declares only `ValidationException`, so its callers need nothing new. The `AccountModel(ModelManager)` constructor that `ModelManager` uses is untouched. `Account.getDetails()` returns the same type with the same existing getters. The new getter is purely additive.

Comments need updating where they would become incomplete. The file header says an account event "validates the new password"; I extend it to say what validation now means. The class Javadoc gains a sentence noting the policy, and the `changePassword` Javadoc lists the rules and their order so a reader does not have to reverse-engineer them from `checkPasswordRules`.

I considered making the rules configurable through the environment. The file gives me no such setting, and inventing one would touch configuration that other parts of the program may rely on. A constant is the honest scope for now.

A test should pin down the reporting order: mismatched repeats still give `Msg0016` even when both values are too short. It should also check that "abcdefg" fails on length and "abcd efgh1" fails on whitespace. "abcdefgh" and "12345678" should fail on the letter and digit rule, and a case variant of the user name should fail on the last rule. A password that passes every rule must still reach the user tree and queue the confirmation. `getMinimumPasswordLength()` should return 8. Another useful case is a bundle without the new keys, which must produce the English defaults rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the web session's logged-in user id and role, updated from request events. A login event
  * stores the user id and role. An account event with action "changePasswordSubmit" validates the
- * new password and changes it for the stored user id. The ModelManager passed at construction
+ * new password (presence, repetition and the password rules: minimum length, no whitespace, at
+ * least one letter and one digit, not the user name) and changes it for the stored user id.
+ * The ModelManager passed at construction
  * supplies the resource bundle, user tree and session that changePassword uses. status and contact
  * information are only set by copy.
  */
@@ -19,11 +21,14 @@
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * <b>BusinessModelle</b><br> <p>The Model who give usefull display management
  * data for Account forms.</p>
+ * <p>It also enforces the password rules applied when the logged-in user
+ * changes their password.</p>
  * 
  *
  */
@@ -39,6 +44,11 @@
     private ContactInformation info;
 
     private ModelManager modelManager;
+
+    /**
+     * Smallest number of characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     
     /**
      * constructor of AccountModel
@@ -90,6 +100,15 @@
         return userId != null;
     }
 
+    /**
+     * Gives the minimum password length so account forms can show it to the user.
+     *
+     * @return the smallest number of characters a new password may have.
+     */
+    public int getMinimumPasswordLength() {
+        return MIN_PASSWORD_LENGTH;
+    }
+
     public ContactInformation getContactInformation() {
         return info;
     }
@@ -111,6 +130,10 @@
 
     /**
      * Changes current password with a new password.
+     * <p>After the presence and repetition checks, the new password must be at least
+     * MIN_PASSWORD_LENGTH characters long, contain no whitespace, contain at least one
+     * letter and one digit, and differ from the user name ignoring case. The first rule
+     * broken decides the message.</p>
      *
      * @param userName user name.
      * @param newPassword new password.
@@ -134,6 +157,9 @@
 		    if ( !newPassword.equals(repeatedPassword) )
 		        throw new ValidationException(ResourceBundleHelper.getString(bundle, "Msg0016"), null);
             
+            // The password rules are checked next, still before the user tree is touched.
+            checkPasswordRules(bundle, userName, newPassword);
+
             modelManager.getEnvironment().getUserTree().changePassword(userName, newPassword);
             
             // A confirmation message is queued on the session only after the change call returns.
@@ -152,6 +178,63 @@
 		} 		
     }
 
+    /**
+     * Checks <code>newPassword</code> against the password rules, in the order length,
+     * whitespace, letter and digit, user name.
+     *
+     * @param bundle bundle the messages are looked up in.
+     * @param userName user name the password is for, may be null.
+     * @param newPassword new password, not null and not empty.
+     * @throws ValidationException when a rule is broken
+     */
+    private void checkPasswordRules(ResourceBundle bundle, String userName, String newPassword)
+    	throws ValidationException
+    {
+    	if (newPassword.length() < MIN_PASSWORD_LENGTH)
+    		throw new ValidationException(MessageFormat.format(
+    			getMessage(bundle, "PasswordTooShort",
+    				"The password must be at least {0} characters long."),
+    			new Object[] { String.valueOf(MIN_PASSWORD_LENGTH) }), null);
+
+    	boolean hasLetter = false;
+    	boolean hasDigit = false;
+    	for (int i = 0; i < newPassword.length(); i++)
+    	{
+    		char c = newPassword.charAt(i);
+    		if (Character.isWhitespace(c))
+    			throw new ValidationException(getMessage(bundle, "PasswordContainsWhitespace",
+    				"The password must not contain spaces."), null);
+    		if (Character.isLetter(c))
+    			hasLetter = true;
+    		else if (Character.isDigit(c))
+    			hasDigit = true;
+    	}
+
+    	if (!hasLetter || !hasDigit)
+    		throw new ValidationException(getMessage(bundle, "PasswordNeedsLetterAndDigit",
+    			"The password must contain at least one letter and one digit."), null);
+
+    	if (userName != null && newPassword.equalsIgnoreCase(userName))
+    		throw new ValidationException(getMessage(bundle, "PasswordEqualsUserName",
+    			"The password must not be the same as the user name."), null);
+    }
+
+    /**
+     * Looks up a message in the bundle, falling back to a default text when the bundle
+     * has no entry for the key.
+     *
+     * @param bundle bundle to look in, may be null.
+     * @param key message key.
+     * @param defaultText text used when the key is missing.
+     * @return the message text.
+     */
+    private static String getMessage(ResourceBundle bundle, String key, String defaultText)
+    {
+    	if (bundle != null && bundle.containsKey(key))
+    		return ResourceBundleHelper.getString(bundle, key);
+    	return defaultText;
+    }
+
     public void setModelManager(ModelManager modelManager)
     {
     	this.modelManager = modelManager;
